The emoji panel grid only works for a page of three rows. Every cell takes a third of the grid's height and every emoji is built at 28dp, whatever page size the caller passes. A landscape or tablet panel that wants two or four rows, or larger or smaller emojis, cannot have them.

Let whoever builds the adapter choose the number of rows and the emoji size in dp for the page. Row counts or sizes below 1 should be rejected with a clear error. Existing callers must keep compiling and keep three rows at 28dp.

The adapter already lets its creator decide how much goes on a page: the constructor takes a page index and a page size. How that page is laid out is not open in the same way. In getView the cell height is height / 3, and the emoji text is built with dip2px(mContext, 28). Both numbers are literals inside the bind code, so the page size can vary while the geometry that has to match it cannot.

The mismatch shows as soon as a page is meant to have another number of rows. Take a grid 600 pixels high and a page of 20 emojis meant as four rows of five. Today each cell is 600 / 3 = 200 pixels, so four rows need 800 pixels, and the last one falls below the grid's edge even before any spacing. For a two-row page the same 200 pixels leave a third of the grid empty. With the row count supplied, four rows give 600 / 4 = 150 and two give 600 / 2 = 300, and both fill the grid exactly.

The emoji size belongs to the same choice. A taller cell with a 28dp emoji looks sparse, and a low cell may not have room for one. Offering rows alone would leave callers with half a layout, so I take both values together. I keep the size in dp because that is the unit the present call already converts from, and the conversion stays where it is, at bind time with the adapter's own context.

I put the two values in a second constructor and not in setters. The page's slice of the emoji list is cut in the constructor from the index and the size, and the row count only makes sense next to that size: 20 items in four rows is a decision made once. A setter would let the rows change while the slice stays as it was, which invites half-filled or overflowing pages. Fixed at construction, both can be final fields like the page size and the context beside them.

I also considered deriving the rows from the grid, by dividing the page size by the number of columns. That would depend on how the grid is configured and on when its columns are known, and it would alter the result for existing panels whose page size does not divide neatly. An explicit number is plainer, and nobody's layout moves unless they ask for it.

The four-argument constructor stays with the same signature and delegates with defaults of 3 and 28. For anyone using it, a 600 pixel grid still gives 200 pixel cells and the parser still gets 28dp converted to pixels. Integer division is unchanged too: 601 / 3 is 200, as before. The page slicing sits below the new checks and is not touched, so the example in its comment, 50 emojis at size 20 giving 20, 20 and 10, still holds.

Bad values need an answer now that they can be supplied. A row count of zero would throw an ArithmeticException while a cell is being bound, far from the mistake, and a negative one would produce a negative height. LayoutParams gives some negative numbers a special meaning, so that could go wrong silently. An emoji size of zero or less has no useful meaning either. I reject anything below 1 for both with an IllegalArgumentException that names the argument and its value, at the point where the adapter is built.

Two edges I leave alone on purpose. Before layout the parent height is 0, and zero divided by any row count is still zero, so cells are flat until the grid rebinds, just as they are today. And the emoji is not shrunk to fit its cell: someone who asks for six rows at 40dp on a low panel gets 40dp emojis. Capping the size would make an explicit request unreliable, and applying the cap to the default case could change what current panels show, so I state it in a comment instead.

Several comments would become false and have to follow. The header says each cell is one third of the height and the text is built at 28dp; the Chinese comment above the height says one third as well; and the one above the parser call speaks of a fixed 28dp. Each should describe the chosen values, with three rows and 28dp named as the defaults.

A test should pin the old constructor first: with a parent 600 pixels high, the bound view's layout height is 200. Then the new one: 150 for four rows and 300 for two, with a parent height of 0 still giving 0. Rows of 0 and -1 and an emoji size of 0 should each throw at construction, while 1 is accepted for both. It is also worth binding a recycled view and checking its height, since the layout parameters are set on every bind and not only after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an emoji panel grid. The constructor copies only that page's slice from the
- * full emoji list. Each cell is one third of the grid's current height. It carries its EmojiEntity
- * as a keyed view tag, and its text is built by EmojiParser at 28dp.
+ * full emoji list. The grid's current height is split evenly between the rows, three unless the
+ * caller asks for another number. Each cell carries its EmojiEntity as a keyed view tag, and its
+ * text is built by EmojiParser at 28dp unless the caller asks for another size.
  */
 package com.galratec.module_message.ui.adapter;
 
@@ -23,12 +24,21 @@
 
 public class ExpressionGridViewAdapter extends BaseAdapter {
 
+    /** 默认每页行数 */
+    private static final int DEFAULT_ROWS = 3;
+    /** 默认表情大小，单位 dp */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 28;
+
     private final int mEmSize;
+    private final int mRows;
+    private final int mEmojiSizeDp;
     private final Context mContext;
     private List<EmojiEntity> mDatas = new ArrayList<>();
     private int mEmojiconSize;
 
     /**
+     *
+     * 默认布局：每页 3 行，表情大小 28dp
      *
      * @param mContext 上下文
      * @param mEmojis 所有表情对象集合
@@ -36,6 +46,29 @@
      * @param size 每页数量
      */
     public ExpressionGridViewAdapter(Context mContext, List<EmojiEntity> mEmojis, int index, int size) {
+        this(mContext, mEmojis, index, size, DEFAULT_ROWS, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 自定义每页行数和表情大小
+     *
+     * @param mContext 上下文
+     * @param mEmojis 所有表情对象集合
+     * @param index 页码
+     * @param size 每页数量
+     * @param rows 每页行数，至少为 1，应与每页数量和列数相符
+     * @param emojiSizeDp 表情大小，单位 dp，至少为 1
+     */
+    public ExpressionGridViewAdapter(Context mContext, List<EmojiEntity> mEmojis, int index, int size,
+                                     int rows, int emojiSizeDp) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        if (emojiSizeDp < 1) {
+            throw new IllegalArgumentException("emojiSizeDp must be at least 1, but was " + emojiSizeDp);
+        }
+        this.mRows = rows;
+        this.mEmojiSizeDp = emojiSizeDp;
         // The page covers indexes from index*size up to, but not including, (index+1)*size,
         // clipped to the list length. For example, 50 emojis with size 20 give 20, 20 and 10 items
         // on pages 0, 1 and 2. A page past the end is empty.
@@ -79,19 +112,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //设置条目高度为父控件的三分之一
+        //设置条目高度为父控件高度除以行数
         int height = parent.getHeight();
         // The parent height is read on every bind, and before layout it is 0, which gives
         // zero-height cells until the grid rebinds.
-        AbsListView.LayoutParams gridParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / 3);
+        AbsListView.LayoutParams gridParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / mRows);
         convertView.setLayoutParams(gridParams);
         EmojiEntity em = mDatas.get(position);
         if (null != em) {
             // The entity is stored under its own key, alongside the ViewHolder that occupies the
             // plain tag.
             convertView.setTag(R.id.emoji_entity, em);
-            // The emoji text is built at a fixed 28dp, not at the size measured above.
-            CharSequence charSequence = EmojiParser.getInstance().replaceAllEmojisForPanel(mContext, em.emoji, AndroidUtil.dip2px(mContext, 28));
+            // The emoji text is built at the size chosen in the constructor, not at the size
+            // measured above. It is not shrunk to the cell, so a caller who asks for many rows
+            // may need to ask for a smaller emoji too.
+            CharSequence charSequence = EmojiParser.getInstance().replaceAllEmojisForPanel(mContext, em.emoji, AndroidUtil.dip2px(mContext, mEmojiSizeDp));
             holder.imgViewExpression.setText(charSequence);
         }
         return convertView;
